After a timed program is saved, the add form keeps everything that was just entered: the name, both dates, the start time and both minute counters. Opening the form again to schedule another program shows the previous values. A user who taps save without noticing registers a second, identical action under the same name. The form should return to its fresh state after every successful save: an empty name, both dates on today, the time on now and both counters back to one minute. An empty-name save should be refused, as it is today. Leaving without saving should keep the values entered.

Today the form is inflated once in the constructor and kept in `bigView`. Each call to `showChild` wraps that same instance in a new `ScrollView`. Whatever the user typed or picked lives on in those views. The save handler reads the name, the two `DatePicker`s, the `TimePicker` and the two counter tags, builds a `TimedAction`, registers and saves it, and then calls `getParent().showChild()`. A comment there says it plainly: the form fields are not reset afterwards, so opening the widget again shows the last values entered.

That is a gap, not a choice users benefit from. Say I type "Rega", set the duration to 5 and the recommended duration to 3, and save. When I come back I see "Rega", "5 min" and "3 min" again. A second tap on save passes the only check, `name.length() == 0`, and adds another action with identical content. With a blank form, the same accidental tap would hit the empty-name message "O nome e invalido!" and nothing would be added.

The fresh state needs one definition that both the initial build and the reset use. Otherwise the two drift apart. Right now the starting value of the counters is spelled out four times in `createWidgetGenericOnOffFullLayout`: "1 min" as text and `new Integer(1)` as tag, for each counter. I will add a constant `DEFAULT_DURATION_MINUTES` with value 1. I will also add a small private helper, `setCounterMinutes`, that writes a minute count to a counter's tag and its text together. For 1 it produces exactly the text "1 min" and an `Integer` tag of 1, which is what the layout does today, so a freshly built form looks the same as before.

The reset itself becomes a private `resetForm` method on the widget. It clears the name with `getText().clear()` on the `EditText`. It moves both date pickers to today with `updateDate`, using year, month and day from one `Calendar.getInstance()`. The month stays 0-based, as the pickers expect. It sets the time picker to the current hour and minute with `setCurrentHour` and `setCurrentMinute`, the setters that match the getters the save handler already uses. Then it puts both counters back to the default through the helper. A freshly inflated `DatePicker` and `TimePicker` normally start at the current date and time. Resetting to "now" therefore matches what a brand-new form shows, rather than inventing a different default.

The call goes into the save handler after `SaveActionsToXmlFile()` and before the parent is shown. The order matters. Every value has to be read into the `TimedAction` before the views are touched. The reset comes after the manager has the action, so resetting cannot change what was stored, because the `Date` objects and `Integer` values were already handed over. It also sits after the empty-name `return`. A refused save therefore leaves the form as it was, so the user only has to type a name and keep the rest.

I considered resetting in `showChild` instead, so the form would be fresh on every open. That would throw away input when the user merely navigates away and comes back, and `showChild` is also reached through the parent's navigation, for example `scenario.showChild()`. Tying the reset to a successful save is narrower and matches the request. I also considered rebuilding `bigView` by inflating again. That would mean redoing the listeners and the image set through `setImage`, and the same instance is probably also relied on by the detach logic in `showChild`. Resetting values in place avoids both problems.

I am not changing the four plus and minus handlers. They read the tag, adjust it and write tag and text back. After a reset the tag is an `Integer` again, so their casts and unboxing keep working. The minus clamp still keeps the value at 1 or more, and the default is also 1, so the reset never produces a value the counters could not reach themselves. Because `resetForm` relies on `bigView`, and `bigView` is only assigned after `createWidgetGenericOnOffFullLayout` returns, it must not be called from the constructor. It is called only from the click handler, so there is no risk there.

Two comments need correcting. The one in the save handler that says the fields are not reset becomes false and must describe the new order. The one in the full-layout builder should point out that the starting counter value comes from the constant and is shared with the reset. The constructor comment about the counters being set up inside the layout call stays true.

A test should pin down the following. After a save with name "Rega", duration 5 and recommended 3, the name field is empty, both counters show "1 min" with tag 1, the date pickers show today and the time picker shows the current hour and minute. The stored action still carries "Rega", 5 and 3. A save with an empty name should leave every field untouched and add no action. A second save straight after a successful one should be refused by the empty-name check instead of creating a duplicate.

@@ -39,6 +39,11 @@
      */
     protected View bigView;
 
+    /**
+     * Minutes both duration counters show when the form is built and after each successful save.
+     */
+    private static final int DEFAULT_DURATION_MINUTES = 1;
+
     public WidgetTimedProgramAdd(String name, String description, Device dev) {
         super(name, description);
 
@@ -123,12 +128,14 @@
                         action.setRecomendedDuration(durationRecomended);
 
                         // The new action is registered first and the whole set is then written
-                        // out. The form fields are not reset afterwards, so opening the widget
-                        // again shows the last values entered.
+                        // out. Only then is the form reset, so every value has already been read
+                        // and opening the widget again starts from a blank form.
                         TimedActionsManager.getInstance().addTimedAction(action);
 
                         //salva as programacoes no ficheiro!
                         TimedActionsManager.getInstance().SaveActionsToXmlFile();
+
+                        resetForm();
 
                         //desloca para o parrent!
                         WidgetTimedProgramAdd.this.getParent().showChild();
@@ -175,6 +182,31 @@
     }
 
     /**
+     * Puts the full form back to its fresh state: empty name, both dates on today, the time on
+     * now and both counters on the default number of minutes.
+     */
+    private void resetForm()
+    {
+        EditText actionName = (EditText)bigView.findViewById(R.id.action_name);
+        actionName.getText().clear();
+
+        Calendar now = Calendar.getInstance();
+
+        DatePicker firstDatePicker = (DatePicker)bigView.findViewById(R.id.firstDatePicker);
+        firstDatePicker.updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE));
+
+        DatePicker endDatePicker = (DatePicker)bigView.findViewById(R.id.endDatePicker);
+        endDatePicker.updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE));
+
+        TimePicker timePicker = (TimePicker)bigView.findViewById(R.id.timePicker);
+        timePicker.setCurrentHour(Integer.valueOf(now.get(Calendar.HOUR_OF_DAY)));
+        timePicker.setCurrentMinute(Integer.valueOf(now.get(Calendar.MINUTE)));
+
+        setCounterMinutes((TextView)bigView.findViewById(R.id.durationText), DEFAULT_DURATION_MINUTES);
+        setCounterMinutes((TextView)bigView.findViewById(R.id.recomendedDurationText), DEFAULT_DURATION_MINUTES);
+    }
+
+    /**
      * Creates the small widget layout
      */
     private RelativeLayout createWidgetGenericOnOffLayout(String name, String description)
@@ -232,12 +264,11 @@
         ////acerta a duracao do programa (em minutos)
         final TextView actionDuration = (TextView)widgetFullLayout.findViewById(R.id.durationText);
         final TextView actionRecomendedDuration = (TextView)widgetFullLayout.findViewById(R.id.recomendedDurationText);
-        // Both counters start at 1 minute. Every button handler keeps the text and the tag in
-        // step, and the save handler reads only the tag.
-        actionDuration.setText("1 min");
-        actionDuration.setTag(new Integer(1));
-        actionRecomendedDuration.setText("1 min");
-        actionRecomendedDuration.setTag(new Integer(1));
+        // Both counters start at DEFAULT_DURATION_MINUTES, the same value resetForm restores.
+        // Every button handler keeps the text and the tag in step, and the save handler reads
+        // only the tag.
+        setCounterMinutes(actionDuration, DEFAULT_DURATION_MINUTES);
+        setCounterMinutes(actionRecomendedDuration, DEFAULT_DURATION_MINUTES);
 
         ImageButton minusButton = (ImageButton)widgetFullLayout.findViewById(R.id.minusButton);
         ImageButton plusButton = (ImageButton)widgetFullLayout.findViewById(R.id.plusButton);
@@ -296,4 +327,13 @@
 
         return widgetFullLayout;
     }
+
+    /**
+     * Stores the minutes as the counter's Integer tag and shows them as its text
+     */
+    private void setCounterMinutes(TextView counter, int minutes)
+    {
+        counter.setTag(new Integer(minutes));
+        counter.setText(minutes + " min");
+    }
 }
